The select-all menu handler, the cell tap handler and the save loop each spell out the same step more than once. The menu handler refreshes the grid separately in each branch. The selection overlay is set from `mChoseSet` by two near-identical if/else blocks in the adapter: one when a cell is drawn and one when it is tapped. The save loop walks the set with a manual iterator. This makes the selection logic harder to read and easy to change in one spot but not the other. The code should state each step once. Nothing visible to the user should change: selection, select-all, saving and the toasts all behave as they do now.

The title-bar menu flips `mIsAll` and then branches. One branch adds every bitmap from `DataUtil.mBitmapList` to `mChoseSet`, the other clears the set. Both branches end with the same `mMyAdapter.notifyDataSetChanged()` call. Only the set update differs, so the refresh belongs after the if/else, written once. The comment about redrawing the whole grid then sits directly above the one call it describes.

In `getView`, the overlay visibility is decided twice. When the cell is drawn, an if/else on `mChoseSet.contains(imageBean)` sets `choseLayout` to VISIBLE or GONE. When the cell is tapped, a second if/else checks `contains` again, removes or adds the bitmap, and sets the same two visibilities the other way round. These are really two ideas. One is "show the overlay for a given chosen state". The other is "flip this bitmap's membership and report the new state". Each deserves a small private method in the adapter. Then the draw path and the tap path both go through the same visibility code and cannot drift apart.

For the toggle, `Set.remove` already reports whether the element was present. If `remove` returns true, the bitmap is now unchosen and the method returns false. Otherwise it adds the bitmap and returns true. This replaces the `contains` check followed by a separate `remove` or `add`. The set sees the same final membership as before, and the answer feeds straight into the visibility helper.

The save loop in `onClick` builds an `Iterator<Bitmap>`, calls `hasNext` and `next` by hand, and never uses the iterator for anything else, such as removing entries. An enhanced for loop over `mChoseSet` walks the same HashSet iterator in the same order and calls `ImgUtil.noticSystem(this, bitmap, TimeUtils.createID())` once per bitmap, exactly as now. The existing comment already says the order follows the HashSet rather than the grid, and that stays true. Once the loop is rewritten, the `java.util.Iterator` import has no other use and goes too.

I considered moving the toggle and visibility helpers up to the activity, next to `mChoseSet`. They are only needed by the cell views, though, and `MyAdapter` is an inner class that already reads `mChoseSet` directly, so keeping them in the adapter stays local. I also considered having the tap call `notifyDataSetChanged` instead of touching `choseLayout`. That would redraw the whole grid on every tap and contradict the comment that says the tap deliberately changes only its own cell, so I keep the direct update.

Two examples show the behaviour matches. Take bitmap A, not in the set. Today a tap sees `contains` false, adds A and makes the overlay VISIBLE. With the helpers, `remove(A)` returns false, A is added, true is returned and the overlay becomes VISIBLE. A second tap today sees `contains` true, removes A and sets GONE. With the helpers, `remove(A)` returns true, false is returned and the overlay becomes GONE. For the menu, a first tap with `mIsAll` false makes it true, adds all bitmaps and refreshes once, and a second tap clears the set and refreshes once. Both branches refresh today as well, so the count of refreshes per tap is unchanged.

The edge cases stay as they are. An empty selection still triggers the warning toast and returns before the loading dialog appears. A bitmap kept in the set after `setData` swaps the list still counts and is still saved. A null bitmap in the list would behave the same, because HashSet accepts null in `remove`, `add` and `contains` alike.

A test should pin down the selection behaviour rather than the structure. Tapping a cell twice should leave `mChoseSet` without that bitmap and the overlay GONE. Select-all followed by a cell tap should drop only that bitmap. Pressing start with N chosen bitmaps should call the save path N times and then finish the activity. Navigation from the bitmap list screen still targets this class by name, so nothing outside the file needs to change.

@@ -29,7 +29,6 @@
 import com.youyi.yyviewsdklibrary.View.roundedimageview.RoundedImageView;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -94,17 +93,14 @@
             public void onMenuClick(View view) {
                 // Toggle select-all / deselect-all
                 mIsAll = !mIsAll;
+                if (mIsAll) {
+                    mChoseSet.addAll(DataUtil.mBitmapList);
+                } else {
+                    mChoseSet.clear();
+                }
                 // Redrawing the whole grid makes every visible cell show or hide its overlay again
                 // from the updated set.
-                if (mIsAll) {
-                    mChoseSet.addAll(DataUtil.mBitmapList);
-                    mMyAdapter.notifyDataSetChanged();
-
-                } else {
-                    mChoseSet.clear();
-                    mMyAdapter.notifyDataSetChanged();
-
-                }
+                mMyAdapter.notifyDataSetChanged();
 
             }
         });
@@ -130,9 +126,7 @@
 
                 // Each selected bitmap is saved with its own generated ID so that files do not
                 // share a name; the order follows the HashSet, not the grid.
-                Iterator<Bitmap> iterator = mChoseSet.iterator();
-                while (iterator.hasNext()) {
-                    Bitmap bitmap = iterator.next();
+                for (Bitmap bitmap : mChoseSet) {
                     ImgUtil.noticSystem(this, bitmap, TimeUtils.createID());
                 }
 
@@ -189,29 +183,32 @@
             Glide.with(GetIconActivity.this).load(imageBean).into(imageView);
             // The overlay starts in the state stored in mChoseSet, so selections made earlier or
             // by select-all show up after scrolling.
-            if (mChoseSet.contains(imageBean)) {
-                choseLayout.setVisibility(View.VISIBLE);
-            } else {
-                choseLayout.setVisibility(View.GONE);
-            }
+            showChoseState(choseLayout, mChoseSet.contains(imageBean));
             inflate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The tap changes only this cell's overlay directly, without calling
                     // notifyDataSetChanged, so the rest of the grid is not redrawn.
-                    if (mChoseSet.contains(imageBean)) {
-                        mChoseSet.remove(imageBean);
-                        choseLayout.setVisibility(View.GONE);
-
-                    } else {
-                        mChoseSet.add(imageBean);
-                        choseLayout.setVisibility(View.VISIBLE);
-
-                    }
-
+                    showChoseState(choseLayout, toggleChose(imageBean));
                 }
             });
             return inflate;
+        }
+
+        /**
+         * Removes the bitmap from mChoseSet if it is there and adds it otherwise; returns whether
+         * it is chosen afterwards.
+         */
+        private boolean toggleChose(Bitmap bitmap) {
+            if (mChoseSet.remove(bitmap)) {
+                return false;
+            }
+            mChoseSet.add(bitmap);
+            return true;
+        }
+
+        private void showChoseState(View choseLayout, boolean chosen) {
+            choseLayout.setVisibility(chosen ? View.VISIBLE : View.GONE);
         }
 
         /**
